The introduction tests cover only two camera permission cases: it is granted before the introduction opens, or it is refused when asked. No test covers the ordinary first-run case, where the worker is asked and agrees, so a break between that answer and the selfie page would go unnoticed. Please cover it as far as a photo being taken and accepted. The refusal test should also show that a refusal leaves the introduction open and unfinished, both on the backend and in the stored profile, because a worker who refuses has not completed it.

The full walk-through calls grantPermissions for the camera before it builds the activity, and its own comment says this skips the runtime request. The refusal test does meet the request, but it always answers with PERMISSION_DENIED. So the combination a new worker most likely meets, being asked and then agreeing, is never exercised. If the activity ignored a positive answer, or went to the wrong page after it, both tests would still pass.

The refusal test has a second gap. It ends once the destination is no_camera_permission and button_open_settings is shown, which proves only that the right page appears. It says nothing about whether the introduction has been marked as done. A fault that finished the introduction on refusal, while still showing that page, would go through.

For the missing case I want a separate test rather than a change to the walk-through. The up-front grant there is a path of its own, because it represents a worker whose permission is already in place, and converting it would lose that case. The new test opens the introduction, presses the first button, grants the request, takes the photo, accepts it and waits for intro_signature. I stop there because the walk-through already goes on from the signature page, and the answer to the permission request should have no further influence by then.

Waiting for take_selfie alone would be cheaper, but it would be a weak check. The page could open while the camera remained unusable, for instance if its preview were started before the permission took effect. Taking the photo and pressing button_done shows that the grant is good for something. The walk-through already has the right steps for this, including the wait for preview_view to have a width above 0, so I move them into takePhoto and call it from both tests. The waits, the click and the check on image_photo remain the same for the walk-through.

The request handling is also worth sharing. The refusal test waits for lastRequestedPermission, checks that the only permission asked for is CAMERA, and passes the result to onRequestPermissionsResult. A granting test needs exactly that with another result, so answerCameraRequest takes the result as a parameter. Both tests then insist that the request is for the camera and nothing else, and the refusal test keeps every check it has.

Granting has one subtlety. On a real device the permission is already held when the callback reports it, whereas calling onRequestPermissionsResult by hand changes nothing in the shadow application. If I passed only PERMISSION_GRANTED, any code that checks the permission again before opening the camera would still find it missing. Therefore answerCameraRequest calls grantPermissions first when the result is a grant. It must do so after the wait for the request, since a grant made before the button is pressed would skip the request, as the walk-through does. For a refusal it grants nothing.

With concrete values, the present refusal test sends intArrayOf(PackageManager.PERMISSION_DENIED), which is an array holding -1, and then waits for no_camera_permission. Through answerCameraRequest the same -1 reaches the same callback and the same page is awaited. With PERMISSION_GRANTED, which is 0, there is no case at all today. In the new test that 0 arrives after the camera permission has been granted, and the expected destinations are take_selfie and then, once the photo is accepted, intro_signature.

For the stronger refusal checks I look at three things: the activity is not finishing, the worker on the backend has neither introTermsApproved nor introFinished set, and isIntroAvailable is still true in authPrefs. The activity check matters because a refusal that closed the introduction would otherwise be caught only indirectly. The backend read happens inside synchronized on backend.state(), because server threads probably share that state. These checks come after the wait for the no-permission page, so they look at the outcome of the refusal and not at the moment before it is handled.

Some of this rests on behaviour that I still have to confirm by running the tests. I assume that a positive answer takes the worker straight to take_selfie without a second press of the first button, which is the natural reading of a request made by that button. I also assume that the seeded worker starts with both backend flags false, which fits the profile precondition described in the walk-through. If the first assumption fails, I would look at the activity before I soften the test.

One comment needs correcting as well. The walk-through says that its up-front grant skips the request "that the second test answers by hand", and with two tests answering requests that is no longer accurate, so it should refer to the other tests. No new imports are needed, because PackageManager, Manifest and the assertion functions involved are already in use, and application code is untouched.

@@ -43,9 +43,34 @@
 
     private fun IntroActivity.view(id: Int): View = findViewById(id)
 
+    /** Takes the photo on the selfie page and checks that it is shown for the worker to accept. */
+    private fun takePhoto(activity: IntroActivity) {
+        // The wait also requires the preview to be laid out with a non-zero width, so the capture
+        // runs against a measured view.
+        waitFor { activity.destination() == R.id.take_selfie && activity.findViewById<View>(R.id.preview_view)?.width ?: 0 > 0 }
+        activity.view(R.id.button_take_photo).performClick()
+        waitFor { activity.view(R.id.button_done).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.view(R.id.image_photo).visibility)
+    }
+
+    /**
+     * Answers the camera request with [result] through the activity's own callback, as the system
+     * would deliver it after the user decides.
+     */
+    private fun answerCameraRequest(activity: IntroActivity, result: Int) {
+        // lastRequestedPermission stays null until the activity asks for a permission, hence the
+        // wait before reading it.
+        waitFor { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        // On a device the permission is already held by the time the callback reports the grant.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun theSeedsIntroductionWalksThroughItsPagesToTheFinish() {
-        // Granting the permission up front skips the request that the second test answers by hand.
+        // Granting the permission up front skips the request that the other tests answer by hand.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         // This precondition comes from the seed profile that loginWorker stored, and the final
         // assertion expects it to be cleared.
@@ -55,12 +80,7 @@
         waitFor { activity.destination() == R.id.intro_html }
         activity.view(R.id.button).performClick()
 
-        // The wait also requires the preview to be laid out with a non-zero width, so the capture
-        // runs against a measured view.
-        waitFor { activity.destination() == R.id.take_selfie && activity.findViewById<View>(R.id.preview_view)?.width ?: 0 > 0 }
-        activity.view(R.id.button_take_photo).performClick()
-        waitFor { activity.view(R.id.button_done).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, activity.view(R.id.image_photo).visibility)
+        takePhoto(activity)
         activity.view(R.id.button_done).performClick()
 
         waitFor { activity.destination() == R.id.intro_signature && activity.view(R.id.signature).width > 0 }
@@ -92,6 +112,20 @@
     }
 
     @Test
+    fun grantingTheCameraPermissionWhenAskedLetsTheWorkerTakeTheSelfie() {
+        val activity = Robolectric.buildActivity(IntroActivity::class.java, IntroActivity.getIntent(context)).setup().get()
+        waitFor { activity.destination() == R.id.intro_html }
+        activity.view(R.id.button).performClick()
+
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+        // Accepting a photo shows that the granted camera is usable, not only that its page opens.
+        takePhoto(activity)
+        activity.view(R.id.button_done).performClick()
+        waitFor { activity.destination() == R.id.intro_signature }
+    }
+
+    @Test
     fun refusingTheCameraPermissionShowsTheNoPermissionPage() {
         // No permission is granted in this test, so pressing the first page's button leads to a
         // runtime request.
@@ -99,17 +133,19 @@
         waitFor { activity.destination() == R.id.intro_html }
         activity.view(R.id.button).performClick()
 
-        // lastRequestedPermission stays null until the activity asks for a permission, hence the
-        // wait before reading it.
-        waitFor { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-        // The denial is delivered through the activity's own callback, as the system would deliver
-        // it after the user refuses.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
 
         waitFor { activity.destination() == R.id.no_camera_permission }
         // isShown also requires every ancestor to be visible, not only the button.
         assertTrue(activity.view(R.id.button_open_settings).isShown)
+
+        // A refusal must not pass for a completed introduction, on the backend or in the profile.
+        assertFalse(activity.isFinishing)
+        synchronized(backend.state()) {
+            val worker = backend.state().employees.first { it.username == "worker" }
+            assertFalse(worker.introTermsApproved)
+            assertFalse(worker.introFinished)
+        }
+        assertTrue(authPrefs.profileData.isIntroAvailable)
     }
 }
